A row whose label is longer than the space beside its check icon paints the text straight through the icon and off the right edge. Both become hard to read, and the icon is the only sign of the row's state. Long labels should stop clear of the icon, with a small gap, and end in an ellipsis to show that text is missing. How much of a label is shown should not change when the row is ticked or unticked. If the row is too narrow for any text, show only the icon. Labels that already end clear of that gap must look as they do now.

The label is drawn by a single call that passes `leftMargin`, a vertical position and the whole of `text`. Nothing in that block looks at `width`, and nothing asks how wide the string is at the current text size. The only condition is that the text is not blank. A label of any length therefore starts at the left margin and runs for as long as it likes.

The check icon sits at the right of the same row, and `icon` is only chosen after the text has been painted. So the icon lands on top of whatever part of the label reached that far. The cause is simply that the two halves of the row never share a measurement: the text does not know where the icon begins.

Take a row 400 wide with `leftMargin` at 20 and an icon 32 wide, inset from the right by the same margin, so it covers 348 to 380. A label that measures 360 is painted from 20 to 380 today and runs under the entire icon. One that measures 450 would end at 470, well past the row. With the new lines the room is 400 minus 40 for the two margins, minus 42 for the icon and its gap, which is 318. Either label is shortened to at most 318 and ends at 338 or earlier, ten pixels before the icon.

A short label gives the same picture as before. If it measures 200 in that row, it ends at 220, the shortening call hands the string back whole, and it is drawn at the same left margin. The vertical position is untouched too: a height of 60 with a text size of 24 still gives 18. The one group that looks different without having overlapped is the labels that end inside the gap. A label measuring 325 ends at 345 today, three pixels short of the icon, and it will now be shortened. I accept that, because text nearly touching the icon is the same fault in a milder form.

I considered clipping the canvas to the area left of the icon. That would protect the icon, but it slices a glyph in half and gives no hint that words are missing. Shrinking the text size until it fits would leave neighbouring rows in a list with different sizes, and very long labels would become unreadable. Wrapping onto a second line needs a taller row, and this control draws into whatever `height` it has. An ellipsis at the end is the usual answer for a one-line label, and Android's `TextUtils.ellipsize` already handles the measuring and the cut point.

The room has to be worked out with some care about which icon counts. The obvious choice is the icon about to be drawn, but the checked and unchecked drawables need not have the same width, and the action dialog supplies its own checked drawable for the rows it builds. If the checked one were 32 wide and the unchecked one 28, a long label could gain or lose a character on every click. I reserve the wider of the two whatever `ticked` says, so the visible text stays put when the state flips.

For the gap I use half of `leftMargin` rather than a new dimension resource, which keeps the change inside this class and scales with the margin. A full margin would look tidy but would shorten more labels that are perfectly readable today. An icon that is null takes no space at all, because a row without an icon has nothing to keep clear of.

`ellipsize` wants a `TextPaint`, while the inherited `paint` is probably a plain `Paint`. Copying it into a new `TextPaint` works in either case and carries over the text size that was set just before, so the measurement matches what is drawn. The copy has to happen after `setTextSize`, which is why the fitting takes place inside the drawing block and not when the label is set. The row's width may not be known at that earlier moment either.

Doing that copy and measurement on every frame would be wasteful while a list scrolls, so I keep the last result with the room it was computed for. It is measured again when the room differs, which covers a resized row as well as a change of icon width, and when `setText` is called. The row would show a stale string only if the typeface of `paint` changed between draws. I think that does not happen for these rows, but it still has to be checked in the parent control.

Very narrow rows need a defined result. When the room is zero or less, as it would be before the row has been given a width, there is nothing to fit and no label is drawn. When there is some room but not enough for even the ellipsis, `ellipsize` returns an empty string, and I skip the drawing call for that as well. The remembered string is left alone when the room is not positive, so a row that gets its width later is measured at that point.

Callers need no changes. The dialog still passes a string taken from resources to `setText`, whose signature stays the same, and `text` itself keeps the full label, so only what is painted is shortened. The class comment promises a label on the left and says nothing about its length, so it should now mention the ellipsis.

A test should pin down the drawn string rather than pixels where it can. The useful cases are a label well inside the room coming through whole, one wider than the room ending in an ellipsis and measuring no more than the room, and the same long label giving the same string with `ticked` true and false when the icons differ in width. I would add a second `setText` after a draw and a change of width after a draw, since those are the two ways the remembered string could go wrong, plus a row too narrow for any text.

@@ -1,6 +1,7 @@
 /*
  * A clickable list row that draws an optional text label on the left, a checked or unchecked icon
- * on the right, and an optional divider along the bottom edge. The ticked flag is written by
+ * on the right, and an optional divider along the bottom edge. A label that is too long for the
+ * space beside the icon is cut short with an ellipsis. The ticked flag is written by
  * setInfo, setDesktopMode and onClick, and read by isChecked and by drawContent to choose the
  * icon. The control registers itself as its own click listener, so each click flips ticked and
  * then reports the new value to the OnCheckChangedListener, if one is set.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
@@ -40,6 +43,12 @@
 	private boolean ticked = false;
 
 	private String text = "";
+	/**
+	 * The label as it was last fitted for drawing, and the room in pixels it was fitted to.
+	 * fittedText is null when the label has to be measured again.
+	 */
+	private String fittedText = null;
+	private int fittedRoom = 0;
 	protected RectF dividerRect = new RectF();
 
 	public CheckItem() {
@@ -61,9 +70,13 @@
 		if (!TextUtils2.isBlank(text)) {
 			paint.setTextSize(textSize);
 			paint.setColor(ResourceUtils.getColor(R.color.theme_dialog_text_normal));
-			// The vertical position is half the space left after the text size. For example, a
-			// height of 60 with a text size of 24 gives 18.
-			CanvasUtils.drawTextBaseline(canvas, paint, leftMargin, ((height - (int) paint.getTextSize()) / 2), text);
+			// The text size must be set on paint before this call, which measures with it.
+			String label = fitLabel(getLabelRoom());
+			if (label.length() > 0) {
+				// The vertical position is half the space left after the text size. For example, a
+				// height of 60 with a text size of 24 gives 18.
+				CanvasUtils.drawTextBaseline(canvas, paint, leftMargin, ((height - (int) paint.getTextSize()) / 2), label);
+			}
 		}
 		Drawable icon = null;
 		icon = ticked ? checkedIcon : uncheckedIcon;
@@ -95,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels the label may take up, counted from leftMargin. The wider of the two
+	 * icons is reserved whatever ticked says, so a click never changes how much text is shown.
+	 * The result is zero or negative when the row is too narrow for any text.
+	 */
+	private int getLabelRoom() {
+		int reserved = Math.max(getIconSpace(checkedIcon), getIconSpace(uncheckedIcon));
+		// With width 400, leftMargin 20 and the wider icon at 32, the room is 400 - 40 - 42 = 318.
+		// The label then ends at 338 at the latest, and the icon starts at 348.
+		return width - 2 * leftMargin - reserved;
+	}
+
+	/**
+	 * Returns the width of the icon plus a gap of half the margin that keeps the label off it. A
+	 * missing icon takes no space.
+	 */
+	private int getIconSpace(Drawable icon) {
+		if (icon == null) {
+			return 0;
+		}
+		return icon.getIntrinsicWidth() + leftMargin / 2;
+	}
+
+	/**
+	 * Returns the label, shortened with an ellipsis if it is wider than room, or an empty string
+	 * if not even the ellipsis fits.
+	 */
+	private String fitLabel(int room) {
+		if (room <= 0) {
+			return "";
+		}
+		// Measuring is repeated only for a new text or a new room, not on every draw.
+		if (fittedText == null || fittedRoom != room) {
+			TextPaint labelPaint = new TextPaint(paint);
+			fittedText = TextUtils.ellipsize(text, labelPaint, room, TextUtils.TruncateAt.END).toString();
+			fittedRoom = room;
+		}
+		return fittedText;
+	}
+
 	public void setListener(OnCheckChangedListener listener) {
 		this.listener = listener;
 	}
@@ -112,6 +165,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// The fitted copy belongs to the previous text.
+		fittedText = null;
 	}
 
 	public void setShowDivider(boolean showDivider) {
